Binding a view tree whose root is not a LinearLayout fails with a bare cast error that does not say which layout was expected. The error should name the activity_learning_bean_strategy layout and the root class found, so a wrong layout or wrapper is easy to spot.

Today bind looks up the four children in order and only then casts rootView to LinearLayout inside the constructor call. The comment just above that line admits that a root of another type throws ClassCastException. That exception comes from the runtime cast, so its message is probably just the runtime's default text about two classes. It says nothing about which binding or layout was involved. When many bindings share one inflate path, or a root gets wrapped in another container, that makes the failure hard to trace. The missing-child case is already reported by resource name, so the root check is the odd one out.

I keep the check where the cast is now, at the end of the labeled block, instead of moving it to the top of bind. That way the order of failures stays as it is. A tree that lacks a child and also has the wrong root type still gets the NullPointerException for the first missing id, as before. I also keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception type still behaves the same. Only the message gets more detail. The layout name comes from rootView.getResources().getResourceName, the same call bind already uses for missing ids, applied to R.layout.activity_learning_bean_strategy.

For example, take a FrameLayout root that contains all four children. Today the cast in the constructor call throws a ClassCastException with the runtime's generic text. With the change, the instanceof check throws a ClassCastException whose message starts with "Root view of ", then the full resource name of the layout, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children present still returns the binding unchanged, and the cast that follows the check can no longer fail. The usual path through inflate is unaffected, since that layout's root is a LinearLayout.

The comment above the return becomes false, so I rewrite it, and the header comment gets a sentence about the root-type failure. A test should bind a non-LinearLayout root that has all the ids and assert both the exception type and that the message contains the layout name and the class name. A second test should confirm that a missing child on such a root still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * title bar, two ListViewForScrollView lists and a RecyclerView. inflate produces the view tree
  * and passes it to bind. bind resolves each child by id in a fixed order and returns the binding
  * only if all of them are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. If every child is present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the root class actually found.
  */
 package app.binding;
 
@@ -79,8 +80,14 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so binding a tree whose root is another type
-            // throws ClassCastException.
+            // The root must be a LinearLayout; any other type is reported with a
+            // ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_learning_bean_strategy);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LearningBeanStrategyBinding((LinearLayout) rootView, binding_layoutTitle,
                     listview, listview2, recyclerView);
         }
